When copying a bundled asset to the Download folder fails, the user gets no feedback. The progress dialog simply disappears and nothing else happens. If the failure comes partway through, for example when the disk is full, both streams stay open and a truncated file is left in the Download folder under the asset's name. A failed copy should close what it opened and should not leave a half-written file behind. It should also tell the user with the same "Error! Try Again" message the move failure already shows. A file from an earlier run must still not be moved or touched when this run never opened it.

Today the copy in `doInBackground` opens the asset, opens a `FileOutputStream` on `Download/` plus `mFileName`, and loops over 1024-byte buffers. Only after the loop finishes does it close the streams, and even then only inside a redundant `if (in != null && out != null)`. If anything throws inside the loop, such as `out.write` failing on a full disk or `in.read` failing, control jumps to the inner catch. That catch sets `result = false`, logs, and falls out to `return null`. Neither stream is ever closed on that path, so the asset stream and the file descriptor for the output both leak. The output file stays on disk holding whatever bytes were written before the failure.

`onPostExecute` then hides the progress dialog and checks `mfile.exists()`. When the copy failed with `s == null`, the inner `if (s != null && s.equalsIgnoreCase("done"))` is false, so the method does nothing. There is no toast, no applying dialog and no listener call. The same silence happens when the asset cannot be opened at all and no file exists. The only failure the user ever hears about is a failed `Utils.MoveFiles`, which dismisses the applying dialog and shows "Error! Try Again". So the problem is not that failures go unnoticed in code. They are noticed and then dropped before they reach the screen.

Here is a concrete case. Take an asset `map.mcworld` where the third `out.write` throws an IOException. Today `total` reaches 3072 and the exception is logged. Neither stream is closed, a 2048-byte file sits at `Download/map.mcworld`, and `doInBackground` returns null. In `onPostExecute` the file exists but `s` is null, so the user sees the progress dialog vanish and nothing else. With the fix, the finally block closes both streams. Because the output was opened, the partial file is deleted, `doInBackground` still returns null, and `onPostExecute` shows "Error! Try Again" and returns.

A second case is an asset name with no matching file under `files/`. `assetManager.open` throws before the output is opened. Today that is logged, null is returned, and nothing is shown. With the fix, `out` is still null, so nothing is deleted. Any `Download/` file of that name from an earlier run stays as it is, and the user gets the error toast.

I restructure the copy so both streams are declared before the try. A local `copied` flag becomes true only after the loop and `out.flush()` have completed. A finally block closes `in` and `out` independently, each in its own try/catch for IOException. Closing `out` deserves care. A `FileOutputStream` close failure can mean the data did not fully reach storage, so an IOException there sets `copied` back to false. A close failure on `in` is only logged, since the bytes are already written. After the finally block, `copied` decides between returning "done" and cleaning up.

Cleanup deletes the output only when `out != null`. The reason is that `new FileOutputStream(path)` truncates an existing file the moment it opens. Once this run has opened the output, whatever was there before is already gone, and the file on disk is exactly this run's partial write. If the output was never opened, the file on disk, if any, belongs to an earlier run. The existing comment in `onPostExecute` treats such a file as something that must not trigger a move, and I leave it alone rather than delete something this run did not produce. The delete lives in a small private helper that checks `mPath` for null and logs if `File.delete` returns false. A failed delete should not turn into an exception on the background thread.

I also use `mPath` as the `FileOutputStream` target instead of rebuilding `Environment.getExternalStorageDirectory().toString() + "/Download/" + mFileName`. `root` is built from the same directory plus `"/Download/"`, and `mPath` is `root + aurl[0]` with `mFileName == aurl[0]`. The string is therefore identical. Using the one field guarantees that the file we delete and the file `onPostExecute` checks are the file we wrote.

For logging in the new catch blocks I use `e.toString()`, as the outer catch already does, rather than `e.getMessage()`. An exception with a null message would make `Log.e` itself throw. The new finally-block catches must not do that, because they run while cleanup is still in progress.

In `onPostExecute` I invert the flow into early returns. After `hideProgressDialog()`, a result that is null or not "done" shows the error toast and returns. This check now comes before `new File(mPath)`. That also covers the case where `doInBackground` threw before `mPath` was assigned, for instance with an empty argument array. Today that case reaches `new File(null)` in `onPostExecute` and throws there. If the result is "done" but the file is missing, the move cannot work, so that also gets the toast and returns. Otherwise the applying dialog shows and `Utils.MoveFiles` runs exactly as before. On success `hideApplyingDialog()` starts the unchanged 3000 ms delay that dismisses the dialog and calls `mListener.onFinished()`. On failure the dialog is dismissed and the same toast appears. The duplicated second `hideProgressDialog()` inside the old exists-branch goes away, since the call at the top already covers it.

The toast text stays "Error! Try Again" with `Toast.LENGTH_SHORT`. I move it into a small private method so the three failure paths share it and cannot drift apart. I considered calling the listener on failure too, since the activity might want to know. The listener only has `onFinished`, and today a failed move does not call it. `DetailsActivity` registers itself through `setListener` and probably treats `onFinished` as a success signal, so firing it on failure would change what the caller sees. The listener stays a success-only notification.

I also considered the simpler route of keeping the old structure and just adding close calls in the catch. That leaves the open-before-read problem messy, because `out` is declared inside the try and is not in scope in the catch. It also gives no clean way to tell a failed close from a successful copy. The finally block with a flag keeps one exit decision and fits the existing shape of an inner try around the copy inside an outer try.

Several parts are untouched: the `openFd` size probe, the switch of `file_Size` to `in.available()`, the percent calculation `(total * 100L) / file_Size` guarded by `file_Size > 0`, and the outer catch. The comment before `return null` currently says the move is skipped. It now also has to say that the error is reported, and I update it. The class header comment gets a sentence on failure handling, and the comment in `onPostExecute` is rewritten to match the new order of checks.

A test should pin down a few things. After a mid-copy write failure, no file remains at the output path and the "Error! Try Again" toast is shown. When the asset is missing, a pre-existing file at the output path survives and is not moved. When a copy succeeds, `Utils.MoveFiles` is called once with `mFileName`, `mLocation` and `mDestination`, and `onFinished` follows after the applying dialog. A test could also confirm that the failure path never calls the listener.

@@ -4,7 +4,9 @@
  * thread it hands the copied file to Utils.MoveFiles with the stored location and destination. On
  * a success result it shows an Applying dialog, and three seconds later it dismisses that dialog
  * and calls the listener's onFinished. The listener must be set through setListener before the
- * task finishes, since that callback uses it directly.
+ * task finishes, since that callback uses it directly. When the copy fails, both streams are
+ * closed, any partial output written by this run is deleted, and an error toast is shown; the
+ * listener is not called in that case.
  */
 package com.melnotro.common;
 
@@ -78,6 +80,24 @@
         }, 3000);
     }
 
+    /**
+     * Removes the output file of a copy that did not complete, so a truncated asset is not left
+     * in the Download folder.
+     */
+    private void deletePartialCopy() {
+        if (mPath == null) {
+            return;
+        }
+        File partial = new File(mPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("tag", "Could not delete partial copy " + mPath);
+        }
+    }
+
+    private void showCopyError() {
+        Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
+    }
+
     public MapDownloader(Context context, ProgressDialog progressDialog, String location, String destination) {
         pDialog = progressDialog;
         mContext = context;
@@ -177,12 +197,14 @@
 
             System.out.println("File name => " + mFileName);
 
-            InputStream in;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
                 in = assetManager.open("files/" + mFileName);
                 file_Size = in.available();
 
-                OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + mFileName);
+                out = new FileOutputStream(mPath);
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -193,22 +215,45 @@
                         publishProgress((int) ((total * 100L) / file_Size));
                     out.write(buffer, 0, read);
                 }
-
-                if (in != null && out != null) {
-                    in.close();
-                    out.flush();
-                    out.close();
-                }
-                return "done";
+                out.flush();
+                copied = true;
             } catch (Exception e) {
                 result = false;
-                Log.e("tag", e.getMessage());
+                Log.e("tag", e.toString());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e("tag", e.toString());
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // A failed close can lose buffered bytes, so the copy counts as failed.
+                        copied = false;
+                        result = false;
+                        Log.e("tag", e.toString());
+                    }
+                }
+            }
+
+            if (copied) {
+                return "done";
+            }
+
+            // Only a file this run opened for writing is removed; when the asset could not be
+            // opened, a file left from an earlier run stays untouched.
+            if (out != null) {
+                deletePartialCopy();
             }
         } catch (Exception e) {
             result = false;
             Log.e("Error", e.toString());
         }
-        // null signals failure to onPostExecute, which then skips the move.
+        // null signals failure to onPostExecute, which then reports the error and skips the move.
         return null;
     }
 
@@ -220,24 +265,28 @@
     protected void onPostExecute(String s) {
         hideProgressDialog();
 
+        // A failed copy returns null and has already removed its own partial output, so it is
+        // reported here instead of being dropped silently. A file left from an earlier run does
+        // not trigger a move in that case.
+        if (s == null || !s.equalsIgnoreCase("done")) {
+            showCopyError();
+            return;
+        }
+
         File mfile = new File(mPath);
 
-        // The move runs only when the output file exists and the copy returned done. A file left
-        // from an earlier run does not trigger a move when this copy failed, because s is then
-        // null.
-        if (mfile.exists()) {
-
-            hideProgressDialog();
-
-            if (s != null && s.equalsIgnoreCase("done")) {
-                showApplyingDialog();
-                if (Utils.MoveFiles(mFileName, mLocation, mDestination).equalsIgnoreCase("success")) {
-                    hideApplyingDialog();
-                } else {
-                    mApplyingDialog.dismiss();
-                    Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // The move runs only when the copied file is really there.
+        if (!mfile.exists()) {
+            showCopyError();
+            return;
+        }
+
+        showApplyingDialog();
+        if (Utils.MoveFiles(mFileName, mLocation, mDestination).equalsIgnoreCase("success")) {
+            hideApplyingDialog();
+        } else {
+            mApplyingDialog.dismiss();
+            showCopyError();
         }
     }
 }
